The fade helpers handle interruptions badly. When a view is fading out and a fade-in starts (or the reverse), it jumps to fully transparent or opaque before the new fade begins. Fading in a view that is already fully shown flashes it from transparent. Fading out a view that is not visible never finishes. Lists that toggle many children with staggered fades show this as flicker. Fades should continue smoothly from wherever the view currently is, take only the remaining share of the requested time, and always leave the view in a consistent state.

Today fadeIn and fadeOut build an AlphaAnimation and hand it to startAnimation. That kind of animation is only a drawing transformation. It never touches the view's real alpha property, so getAlpha stays at 1 the whole time, and nothing records how far a fade has gone. fadeIn always animates from 0f to 1f, and fadeOut always from 1f to 0f. The view's visibility is changed around that: fadeIn sets VISIBLE at once, and fadeOut sets GONE from an onAnimationEnd listener.

This fails as soon as the fades are used the way the program uses them. One fragment calls fadeOut and fadeIn on a set of children with durations staggered by index. A user who toggles quickly starts a fade-in while the fade-out is still running. Take fadeOut(v, 400), then fadeIn(v, 400) at the 200 ms mark. With the default accelerate-decelerate curve, the view is drawn at about 0.5 alpha at that moment. The new AlphaAnimation then restarts it at 0, so the view visibly drops to transparent and spends another full 400 ms coming back. The reverse case jumps to opaque the same way. The fade-in case is worse still when the view is already fully shown: fadeIn(v, 400) on a visible view at alpha 1 blinks it out and fades it back in.

A second weakness is fadeOut on a view that is not VISIBLE. A view that is not drawn does not step its animation, so the end listener probably never fires. The view is never made GONE, and the animation stays pending on the view. If other code later makes the view visible with a plain setVisibility call, that stale fade-out probably plays then and hides the view unexpectedly.

My approach is to move both fades onto the view's property animator, v.animate(). It changes the real alpha, so the current value is always known, and it gives me two things I need. First, cancel() stops a running fade. Second, withEndAction runs only when an animation ends normally and is skipped when it is cancelled. That is exactly the guarantee that a later fade-in needs against an earlier fade-out's hide step. The file already calls View.generateViewId, which requires API 17, and withEndAction exists from API 16, so the API floor does not move.

I considered keeping AlphaAnimation and reading the current transformation to pick a start value. The legacy animation does not expose its interpolated value cleanly, and its listener is not reliably suppressed when one animation replaces another. I also considered tagging the view with the running animation and checking the tag in the listener. The views passed in are sometimes adapter convert views, which probably already carry a holder in their plain tag, so that would collide. The property animator avoids both problems.

fadeIn will cancel any running fade first. If the view is not VISIBLE, it will set alpha to 0, because a hidden view's leftover alpha means nothing visually. It then sets VISIBLE immediately, as now, so the fade is seen, and animates alpha to 1. The given duration keeps its meaning as the time for a whole fade from 0 to 1. A small private helper scales it by the alpha distance still to cover, rounding the way dp2px does, by adding 0.5 before the cast. It returns 0 for no distance and the full duration for a distance of 1 or more. In the example, fadeIn at real alpha 0.5 gets (long)(400 × 0.5 + 0.5) = 200 ms and ends at 1 without a jump. A fadeIn on a view already visible at alpha 1 gets a distance of 0, so the duration is 0 and nothing flickers.

fadeOut mirrors this. It cancels first. A view that is not VISIBLE is made GONE at once, with its alpha restored to 1, and the method returns; nothing is drawn, so there is nothing to fade, and no stale animation is left behind. Otherwise it animates alpha to 0 over the scaled duration, with distance equal to the current alpha. A fade-out that interrupts a fade-in at 0.3 alpha therefore takes 30 % of the requested time. The end action sets GONE and then resets alpha to 1. The reset matters because the property animator really leaves alpha at 0. Without it, any code that later shows the view with plain setVisibility(View.VISIBLE), rather than through fadeIn, would make it visible but invisible to the eye. The old transformation-based fade never had that risk, so I must keep the view's resting state as it was.

Some behaviour stays as before. Negative durations throw only when the scaled duration stays negative, because the property animator's setDuration rejects them as AlphaAnimation did. The default interpolator of the property animator is also accelerate-decelerate, so a full fade looks the same as before. Every caller passes a View and a long, so nothing at the call sites changes. Callers that pass minDuration + interval * i still get staggered whole-fade times, now shortened only when a fade is interrupted.

There are edge cases to think through. A duration of 0, or a fadeOut on a view already at alpha 0, still routes through the animator, so GONE is applied on the next frame rather than synchronously. That matches the old listener-driven timing closely enough. setTouchEvent also writes alpha directly, 0.6f on press and 1f on release. A pressed view that starts fading out begins from 0.6 and finishes sooner, which is correct for its real state. A release during a fade writes 1f, but the running animator probably overwrites it on its next frame, so the fade is not derailed. INVISIBLE views passed to fadeOut now become GONE, which is the outcome the method documents ("gone once it has faded out"); previously they stayed INVISIBLE.

Beyond the two methods, the imports of AlphaAnimation and Animation go away, because nothing else uses them. The file header, which describes fade animations that set visibility, gains the point that fades take over from one another. The class documentation notes that fade durations are milliseconds for a whole fade. The fadeOut doc has to say that alpha ends at 1 and that hidden views are made gone at once, and fadeIn needs a doc stating that it starts from the present alpha.

A test, probably under Robolectric or as an instrumentation test, should pin down four things. First, fadeOut followed mid-way by fadeIn leaves the view VISIBLE at alpha 1 once both durations have passed, never GONE. Second, fadeOut on an INVISIBLE view is GONE with alpha 1 straight away. Third, a completed fadeOut leaves GONE with alpha 1. Fourth, the scaling gives 200 for (400, 0.5f), 0 for a zero distance, and 400 for a distance of 1.

@@ -1,6 +1,7 @@
 /*
  * Static view utilities with no shared state: id generation, margins, a press-dim touch listener,
- * focus blocking, dp-to-pixel conversion, and fade animations that also set visibility.
+ * focus blocking, dp-to-pixel conversion, and fade animations that also set visibility and take
+ * over from one another without a jump.
  */
 package com.talvoto.common.help;
 
@@ -9,12 +10,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.EditText;
 
 /**
- * View utilities. Sizes are in pixels unless named dp.
+ * View utilities. Sizes are in pixels unless named dp. Fade durations are milliseconds for a
+ * whole fade.
  */
 public class ViewHelper {
 
@@ -77,36 +77,60 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Fades the view in from its present alpha, so a fade-out under way turns round without a
+	 * jump. The duration is that of a whole fade from 0 to 1 and is shortened to the part left.
+	 */
 	public static void fadeIn(View v, long duration) {
-		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-		anim.setDuration(duration);
-		v.startAnimation(anim);
-		// Made visible at once so the fade from 0 to 1 is seen.
+		// Stops a running fade; its end action, which would hide the view, does not run.
+		v.animate().cancel();
+		if (v.getVisibility() != View.VISIBLE) {
+			// A hidden view starts from transparent, whatever alpha it was left with.
+			v.setAlpha(0f);
+		}
+		// Made visible at once so the fade towards 1 is seen.
 		v.setVisibility(View.VISIBLE);
+		v.animate().alpha(1f).setDuration(remainingDuration(duration, 1f - v.getAlpha()));
 	}
 
 	/**
-	 * The view is gone once it has faded out.
+	 * The view is gone once it has faded out, and its alpha is then back at 1. A fade-in under
+	 * way turns round from its present alpha; the duration is that of a whole fade from 1 to 0
+	 * and is shortened to the part left. A view that is not visible is made gone at once.
 	 */
 	public static void fadeOut(final View v, long duration) {
-		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(duration);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		// Stops a running fade, such as a fade-in still under way.
+		v.animate().cancel();
+		if (v.getVisibility() != View.VISIBLE) {
+			// Nothing is drawn, so there is nothing to fade.
+			v.setVisibility(View.GONE);
+			v.setAlpha(1f);
+			return;
+		}
+		v.animate().alpha(0f).setDuration(remainingDuration(duration, v.getAlpha()))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Set to GONE only after the fade ends, so the view stays drawn while it
+						// fades; a cancelled fade never gets here.
+						v.setVisibility(View.GONE);
+						// Back to full alpha, so a later plain setVisibility(View.VISIBLE) shows it.
+						v.setAlpha(1f);
+					}
+				});
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Set to GONE only after the animation ends, so the view stays drawn while it
-				// fades.
-				v.setVisibility(View.GONE);
-			}
-		});
-		v.startAnimation(anim);
+	/**
+	 * The share of a whole fade's duration that covers the given alpha distance, from 0 to 1.
+	 */
+	private static long remainingDuration(long fullDuration, float distance) {
+		if (distance <= 0f) {
+			return 0;
+		}
+		if (distance >= 1f) {
+			return fullDuration;
+		}
+		// Adding 0.5 rounds to the nearest millisecond, as dp2px does for pixels.
+		return (long) (fullDuration * distance + 0.5f);
 	}
 }
